From the dashboard's view model, a vendor can jump to this or last week and this or last month, but cannot move on from the range being shown. Comparing several weeks or months back means entering dates each time. It should be possible to step the shown range back or forward by one period, with whole calendar months staying whole months. The existing shortcuts keep working as they do.

The month shortcut here, setThisMonth, takes its range from LocalDate.now(), and the screen drives the dashboard through that one and its siblings setLastWeek, setThisWeek and setLastMonth. None of them takes the range on display as its starting point, judging by their names and by setThisMonth itself. A vendor looking at last month therefore has no shortcut to the month before it; pressing the same one again gives the same dates. What is missing is a move relative to the startDate and endDate already held in the state.

I could add more fixed shortcuts, such as two weeks ago, but each one only pushes the limit back by one step. Reading the current range and moving it by its own length covers weeks and custom ranges with a single rule. I hand the result to setDateRange, which monthRange already uses, so a step loads its data the same way the month shortcuts do. I expect setDateRange to store the new dates before it starts loading, which means two quick presses move two periods; that still has to be checked in its body.

Months are the one place where counting days goes wrong. Take 1 to 31 March 2024: moving back 31 days gives 30 January to 29 February, which is no calendar month. So when the range starts on the 1st and the day after its end is also a 1st, I count in months instead, and March becomes 1 to 29 February. Stepping forward from there returns 1 to 31 March. The end is worked out from the day after it, less one day, because adding a month directly to 29 February would stop at 29 March. The same rule handles several whole months: January to March 2024 steps back to October to December 2023.

Everything else moves by days. The week of 6 to 12 May 2024 steps back to 29 April to 5 May, with no gap and no overlap. A custom range of 25 May to 3 June is ten days and steps back to 15 to 24 May. A range whose end lies before its start has no sensible length, and its negative count would send the step the wrong way, so in that case nothing happens. Stepping forward is not capped at today: a range that begins in the future simply asks for those dates, and I see no reason to refuse it here.

Tests should pin down the week step in both directions, March to February and back in a leap year, a multi-month range crossing the year end, and the backwards range staying put. Each can set its dates through setDateRange and read them from uiState, so none depends on the current day. The buttons that trigger the two steps belong to the screen and are separate work; until they exist, vendors see no difference, and the current shortcuts give the dates they give now.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import session.PreferencesManager
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -310,6 +311,34 @@
     fun setThisMonth() = monthRange(LocalDate.now())
 
     /**
+     * Example: from a Monday to Sunday range, this moves to the Monday to Sunday just before it.
+     */
+    fun setPreviousRange() = shiftRange(-1)
+
+    fun setNextRange() = shiftRange(1)
+
+    /**
+     * Moves the shown range by its own length, so the new range touches the old one without a gap
+     * or an overlap. Whole calendar months move by months and stay whole: March steps back to all
+     * of February, although the two differ in length.
+     */
+    private fun shiftRange(steps: Long) {
+        val start = _uiState.value.startDate
+        val end = _uiState.value.endDate
+        // A range that ends before it starts has no length to move by.
+        if (end.isBefore(start)) return
+        val dayAfter = end.plusDays(1)
+        if (start.dayOfMonth == 1 && dayAfter.dayOfMonth == 1) {
+            // The end is taken from the day after it, since month lengths differ.
+            val months = ChronoUnit.MONTHS.between(start, dayAfter) * steps
+            setDateRange(start.plusMonths(months), dayAfter.plusMonths(months).minusDays(1))
+        } else {
+            val days = ChronoUnit.DAYS.between(start, dayAfter) * steps
+            setDateRange(start.plusDays(days), end.plusDays(days))
+        }
+    }
+
+    /**
      * withDayOfMonth(1) and lastDayOfMonth() keep the same month and year, so both ends always
      * fall inside one calendar month.
      */
